The applet class says the same thing several times over. The start, stop and destroy methods each wrap a begin and an end message in their own applet-mode check. The two parameter readers each spell out the same invalid-parameter report. The argument check in main has separate branches for the help option and for unknown arguments, although both get the same treatment. Tidy this so each of these rules is stated once and the methods show their real work. Console output, error messages and argument handling must stay exactly as they are today.

The three lifecycle methods are short, but most of their lines are not about the lifecycle. In start, the real work is one guarded call to iMainPanel.start(), yet it sits between two blocks that each test isApplet() and print a line. stop has the same shape around iMainPanel.stop(), and destroy has it around BG_TFree.BGFree and BG_TAppletFrame.ReportMissingImages. That makes six copies of one rule: these messages are printed only when running as an applet.

The invalid-parameter report is the second repetition. Both catch blocks print the stack trace of lErr and then call Msg.error with this, the same message key and an array holding the parameter name and its text. One writes the key as a single literal, while the other joins "tgf.message." and "INVALID_APPLET_PARAMETER". Both expressions produce the same string, but a search for the full key finds only one of them, which is a small trap for anyone who wants to alter the report.

The third is the argument loop in main. It skips an argument that starts with PARAM_HOST, then tests for "--help" and calls PrintUsage, then calls PrintUsage for everything else. The help branch therefore makes no decision of its own: with or without it, an argument that is not the host option ends in PrintUsage. The extra branch suggests a distinction between help and an unknown argument that does not exist.

For the lifecycle messages I add a private method, TraceLifecycle, which takes the text after the class prefix, tests isApplet() and prints. The check stays inside the method and is made on every call, just as it is made separately before each message now. I considered reading the mode once per method into a local variable, but that would still leave two conditional blocks in every method and would remove little of the noise.

Another option would be one wrapper that prints the begin message, runs a piece of work and prints the end message. I decide against it. It would need a Runnable for each method, and it would invite a finally block, which would change what appears when the work throws. Today the "done" line is printed only if the work in between returns normally. With two plain calls around the work, that stays true without any special care.

For the catch blocks I add ReportInvalidParameter, which takes the parameter name, its value and the exception. It prints the stack trace first and then shows the message, in the order both blocks use now. The exception is passed in, so the trace printed is still that of the original failure and does not point at the helper. Because the helper is an instance method, this is still the applet when it reaches Msg.error, so the message has the same source as before.

I keep the two catch blocks themselves where they are. Merging the parsing into a shared reader would be a larger step: one block deals with a colour and the other with a debug level, and the only thing they visibly share is how they report failure. Sharing just the report removes the duplication without tying two different values to one parsing routine.

In main the loop body becomes a single condition: if the argument does not start with PARAM_HOST, call PrintUsage. The existing comment says PrintUsage ends the program, and I keep that remark in shorter form because it explains why nothing follows the call. The rewrite does not even depend on it, though. If PrintUsage did return, the old help branch would continue with the next argument and the old last branch would reach the end of the loop body, which amounts to the same thing.

Take start in applet mode with a main panel present. At present it prints "CFS_TApplet:start", calls iMainPanel.start() and prints "CFS_TApplet:start done". Afterwards TraceLifecycle( "start" ) and TraceLifecycle( "start done" ) put the same prefix in front and give the same two lines around the same call. When isApplet() is false, neither version prints anything and the panel is still started. With iMainPanel null in applet mode, both versions print the two lines with nothing between them.

For the arguments, "--help" fails the host test now, matches the second test and calls PrintUsage; under the new condition it fails the host test and calls PrintUsage directly. An argument such as "foo" takes the last branch today and the same single branch afterwards. For the report, if the colour catch is reached with lBG equal to "red", the array handed to Msg.error holds PARAM_BG_COLOR and "red" both before and after. The debug catch likewise passes PARAM_DEBUG and the text in lDebug.

Both new methods are private, so nothing outside the class gains a new entry point, and the signatures of main, start, stop and destroy do not change. No import is needed, since the helpers use only calls the class already makes. I choose fairly specific names partly because the class has a superclass: a very general name such as Trace would be more likely to collide with something inherited. That still has to be confirmed by compiling against it.

A test should pin the output rather than the structure. Capturing standard output around start, stop and destroy in applet mode should give the six exact lines, in order, and nothing from these methods outside applet mode. The two report paths should each yield the same message key with the right name and value. For main, the cases worth holding are a host argument that passes without usage text, and "--help" and an unknown argument that both lead to it; since usage ends the program, those probably need a separate process.

@@ -77,22 +77,12 @@
 
         for( int i = 0; i < lLeftArgs.length; i++ )
         {
-            String lActArg = lLeftArgs[i];
-            if( lActArg.startsWith( PARAM_HOST ) )
-            {
-                continue;
-            }
-
-            if( lActArg.startsWith( "--help" ) )
+            // The help option and any unknown argument are answered alike, and PrintUsage ends the
+            // program.
+            if( !lLeftArgs[i].startsWith( PARAM_HOST ) )
             {
                 PrintUsage();
-                continue;
-            }
-
-            // Any argument other than the host or help option reaches this point, and PrintUsage
-            // ends the program.
-            PrintUsage();
-
+            }
         }
 
         // The frame gets the whole leftover array, host option included, so the host can later be
@@ -207,61 +197,42 @@
     @Override
     public void start()
     {
-        if( isApplet() )
-        {
-            System.out.println( "CFS_TApplet:start" );
-        }
+        TraceLifecycle( "start" );
 
         if( iMainPanel != null )
         {
             iMainPanel.start();
         }
 
-        if( isApplet() )
-        {
-            System.out.println( "CFS_TApplet:start done" );
-
-        }
+        TraceLifecycle( "start done" );
     }
 
 
     @Override
     public void stop()
     {
-        if( isApplet() )
-        {
-            System.out.println( "CFS_TApplet:stop" );
-        }
+        TraceLifecycle( "stop" );
 
         if( iMainPanel != null )
         {
             iMainPanel.stop();
         }
 
-        if( isApplet() )
-        {
-            System.out.println( "CFS_TApplet:stop done" );
-        }
+        TraceLifecycle( "stop done" );
     }
 
 
     @Override
     public void destroy()
     {
-        if( isApplet() )
-        {
-            System.out.println( "CFS_TApplet:destroy" );
-        }
+        TraceLifecycle( "destroy" );
 
         // Releases the components in the content pane when the applet is torn down.
         BG_TFree.BGFree( getContentPane() );
 
         BG_TAppletFrame.ReportMissingImages();
 
-        if( isApplet() )
-        {
-            System.out.println( "CFS_TApplet:destroy done" );
-        }
+        TraceLifecycle( "destroy done" );
     }
 
 
@@ -315,9 +286,29 @@
         }
         catch( Exception lErr )
         {
-            lErr.printStackTrace();
-            Msg.error( this, "tgf.message.INVALID_APPLET_PARAMETER", new Object[] { PARAM_BG_COLOR, lBG } );
-
+            ReportInvalidParameter( PARAM_BG_COLOR, lBG, lErr );
+        }
+    }
+
+
+    /**
+     * Prints the cause and shows an error message that names the parameter and its value.
+     */
+    private void ReportInvalidParameter( String aName, String aValue, Exception aErr )
+    {
+        aErr.printStackTrace();
+        Msg.error( this, "tgf.message.INVALID_APPLET_PARAMETER", new Object[] { aName, aValue } );
+    }
+
+
+    /**
+     * Prints a lifecycle step to standard output, but only when running as an applet.
+     */
+    private void TraceLifecycle( String aStep )
+    {
+        if( isApplet() )
+        {
+            System.out.println( "CFS_TApplet:" + aStep );
         }
     }
 
@@ -335,9 +326,7 @@
             }
             catch( Exception lErr )
             {
-                lErr.printStackTrace();
-                Msg.error( this, "tgf.message." + "INVALID_APPLET_PARAMETER", new Object[] { PARAM_DEBUG, lDebug } );
-
+                ReportInvalidParameter( PARAM_DEBUG, lDebug, lErr );
             }
         }
 
